The rating dialog's handler treats a dialog that has lost its host in two different ways. For a top rating it quietly skips the store launch. For a lower rating it calls `requireActivity()`, which throws and takes the app down from inside a rating callback. The feedback intent also builds its context from a separate `getContext()` lookup, and both lookups happen only after the dismissal has been requested. Both launches should start from the activity that showed the dialog. A dialog with no host should be dismissed as it is today and should launch nothing, whatever the rating.

Any non-zero rating first calls `dismissAllowingStateLoss()` and then branches. For ratings of 5 and above, the store branch reads `ratingDialog.getContext()` and wraps the whole launch in `if (context != null)`. The comment there says a detached dialog skips the launch without any error. For everything else, meaning 1 to 4 and any negative value, the feedback branch calls `ratingDialog.requireActivity().startActivity(new Intent(ratingDialog.getContext(), FeedbackActivity.class))`. So the same situation, a dialog that is not attached to an activity, gives a silent no-op in one branch and an `IllegalStateException` from `requireActivity()` in the other. Nothing catches that exception, so it escapes the callback.

There is a smaller awkwardness as well. The host is looked up after dismissal has been requested. The removal is probably committed asynchronously, so the fragment is still attached at that moment, but the handler should not depend on that ordering. The feedback branch also asks the dialog twice, once for the activity that starts the intent and once for the context that builds it. Those two lookups are answered separately even though they are meant to be the same object.

I want a single rule. Read the host activity once, before dismissing, and hold it in a local `Activity host`. Dismiss exactly as today, with the same call and the same comment about state loss. Then, if `host` is null, return `Unit.INSTANCE` at once. That return has the same value the method already returns at its end, so the result type and value do not change. When `host` is present, both branches use it. The store branch takes `Context context = host`, and the feedback branch becomes `host.startActivity(new Intent(host, FeedbackActivity.class))`.

One alternative is to keep `getContext()` in the store branch and only swap `requireActivity()` for a null-checked `getActivity()` in the feedback branch. That leaves two separate null checks after dismissal, and the store branch would still rely on the fragment context being the right launcher. Another option is to catch `IllegalStateException` around the feedback launch. That would hide a genuine programming error, so I prefer to check for the missing host directly.

Once the early return is in place, the `if (context != null)` wrapper in the store branch can never be false, so I drop it. The launch logic inside moves out one indentation level but is otherwise unchanged. The redundant `hasUrl` check stays, the vending lookup stays, `setPackage("com.android.vending")` stays, and both the `ActivityNotFoundException` fallback and the broad `Exception` catch stay. The comment about a detached dialog skipping the store launch moves up to the new host read, and I widen it to cover both branches, because it would otherwise be false. The field's Javadoc says the dialog is used "for its context, its activity and its dismissal". After the change the dialog's context is no longer read, so that sentence needs correcting. The class header gains one sentence saying that launches start from the host and that a dialog without a host is only dismissed.

For imports, `android.app.Activity` is new. `getActivity()` on the dialog returns the fragment's activity, which is probably a `FragmentActivity`, and that is assignable to `Activity`. `Context` is still imported and still used as the local type in the store branch.

Some things stay as they are. A zero rating still leaves the dialog showing and launches nothing. Dismissal still happens for every non-zero rating, in the same position relative to the launch. Negative ratings still land in the feedback branch, and I keep that comment's wording about ratings from 1 to 4 and negative values. The caller builds the handler as `new RatingHandler(RatingDialog.this)` and passes it to the rating bar, so the constructor and `invoke` signature must not change, and they don't.

Two examples. First, a rating of 3 while the dialog is detached. Today the handler dismisses, then `requireActivity()` throws `IllegalStateException`, which escapes `invoke`. After the change `host` is null, the dialog is dismissed, the early return fires, and `Unit.INSTANCE` comes back without any launch. Second, a rating of 5 with the dialog attached. Today the context from `getContext()` builds a VIEW intent for the store URL, pinned to the store package when it is installed, and starts it. After the change the same intent is started from `host`, with the same pinning and the same fallback, so the visible behaviour is the same.

A test should pin down four cases. A zero rating launches nothing and does not dismiss. A rating of 5 with a host starts a VIEW intent for the store URL. A rating of 4 with a host starts `FeedbackActivity` from that host. A rating of 4 with no host dismisses the dialog, returns `Unit.INSTANCE` and throws nothing. The matching case of 5 with no host should give the same quiet result, so the two branches are checked against each other.

@@ -2,10 +2,12 @@
  * Reacts to a rating chosen in RatingDialog. A value of zero leaves the dialog open. Any other
  * value dismisses the dialog and then opens either the app's store page or FeedbackActivity. The
  * store launch prefers the store app when it is installed and falls back to any handler of the
- * link.
+ * link. Both launches start from the host activity read before dismissal; a dialog that has no
+ * host is only dismissed.
  */
 package com.norvitec.downloader.rate;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 public final class RatingHandler extends Lambda implements Function1 {
 
     /**
-     * The dialog that created this handler, used for its context, its activity and its dismissal.
+     * The dialog that created this handler, used for its host activity and its dismissal.
      */
     final RatingDialog dialog;
 
@@ -35,48 +37,51 @@
         if (rating == 0) {
             ratingDialog.getClass();
         } else {
+            // The host activity is read before dismissal, so both launches below start from the
+            // activity that showed the dialog. A detached dialog has no host, and then it is still
+            // dismissed but nothing is launched, without any error.
+            Activity host = ratingDialog.getActivity();
             // State loss is allowed, so dismissal still works after the host activity has saved
             // its state.
             ratingDialog.dismissAllowingStateLoss();
+            if (host == null) {
+                return Unit.INSTANCE;
+            }
             // Top ratings open the store listing, lower ones open the in-app feedback screen
             if (rating >= 5) {
-                Context context = ratingDialog.getContext();
+                Context context = host;
                 String url = "https://play.google.com/store/apps/details?id=".concat("com.pvideo.downloader");
-                // A detached dialog has no context, and then the store launch is skipped without
-                // any error.
-                if (context != null) {
-                    boolean hasUrl = false;
-                    if (url != null && url.length() > 0) {
-                        hasUrl = true;
-                    }
-                    if (hasUrl) {
+                boolean hasUrl = false;
+                if (url != null && url.length() > 0) {
+                    hasUrl = true;
+                }
+                if (hasUrl) {
+                    try {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                        boolean vending = false;
                         try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            boolean vending = false;
-                            try {
-                                // getApplicationInfo throws when the store package is missing. The
-                                // catch leaves vending false, so the intent stays unpinned.
-                                vending = context.getPackageManager().getApplicationInfo("com.android.vending", 0) != null;
-                            } catch (Throwable ignored) {
-                            }
-                            if (vending) {
-                                intent.setPackage("com.android.vending");
-                            }
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        } catch (Exception e) {
+                            // getApplicationInfo throws when the store package is missing. The
+                            // catch leaves vending false, so the intent stays unpinned.
+                            vending = context.getPackageManager().getApplicationInfo("com.android.vending", 0) != null;
+                        } catch (Throwable ignored) {
                         }
+                        if (vending) {
+                            intent.setPackage("com.android.vending");
+                        }
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    } catch (Exception e) {
                     }
                 }
             } else {
-                // Ratings from 1 to 4, and any negative value, land here. requireActivity throws
-                // if the dialog is no longer attached to an activity.
-                ratingDialog.requireActivity().startActivity(new Intent(ratingDialog.getContext(), FeedbackActivity.class));
+                // Ratings from 1 to 4, and any negative value, land here. The intent is built
+                // from the same host activity that starts it.
+                host.startActivity(new Intent(host, FeedbackActivity.class));
             }
         }
         return Unit.INSTANCE;
